The star-sign picker only helps people who already know their sign. Someone who knows just their birthday has to read twelve small date ranges and work out which one holds their day. The year-end range "12.22-1.19" wraps over the new year, which makes this harder. The panel should also let the user pick their birthday and have the matching sign chosen for them. That choice must act exactly like tapping the cell: highlighted, saved under stars_key, and reported to the listener. It should use the date ranges the panel already shows, so the two can never disagree.

Today the panel builds a heading, then four rows of three cells from the parallel arrays STARS and DATES. A click on a cell does three things inline in its anonymous listener. It calls setKey(STARS[index]), saves STARS[index] through RhythmUtil.saveValue under "stars_key", and calls starListener.onStarsChange() if a listener is set. The only way in is to tap a cell. The only help for a user who does not know their sign is the "M.D-M.D" text under each name.

The missing piece is a path from a birth date to a sign. The panel already holds the data that path needs. DATES lists, for each index, the first and last day of that sign as month.day pairs. So I don't need a second table of boundaries. I can read the ranges from DATES itself, and a future correction to a boundary then changes both the label and the lookup at once.

The first step is to stop repeating the selection logic. The three steps in the cell listener are exactly what a birthday choice must also do. If I copied them, the two paths could drift, for example if one later saved under a different key or skipped the listener. So I move them into a private selectStar(int index), and the cell listener calls that with its captured index. The cell behaviour stays the same: same order, setKey first, then the save, then the listener. setKey stays public and unchanged, so the caller that does setKey(starKey) after building the view still only shows the stored key, without saving or notifying.

For the lookup I write a private static findStarIndex(month, day). It turns a date into a single number, month * 100 + day. It does the same to both ends of each DATES entry, after splitting on "-" and then on ".". Comparing these numbers orders dates within a year correctly, because day never reaches 100. Most ranges have start <= end, and a date is inside when start <= value <= end. The one exception is 摩羯座 at "12.22-1.19", giving start 1222 and end 119. For that case a date is inside when value >= start or value <= end. Treating "start after end" as a wrap is general, so it doesn't hard-code which index is the year-end sign.

Two examples make this concrete. August 23 gives 823. It is not inside 狮子座 (723 to 822), but it is inside 处女座 (823 to 922), so index 5 is selected. Today no date can be entered at all; the user has to spot the boundary themselves in the labels "7.23-8.22" and "8.23-9.22". January 5 gives 105. It fails every non-wrapping range and matches 摩羯座 because 105 <= 119, so index 9. December 31 gives 1231 >= 1222, so index 9 again.

I checked that the current DATES cover every day once. Each range starts the day after the previous one ends, all the way round from 3.21 back to 3.20. So findStarIndex never returns -1 for a real calendar date. February 29 gives 229, which falls in 双鱼座 at 219 to 320. The -1 case exists only so that a future bad edit to DATES selects nothing instead of the wrong cell. The caller simply does nothing then. That matches how showKey treats an unknown key: no highlight, prompt still showing.

For the input itself I use the platform DatePickerDialog, opened from getContext(). The view is built with the activity's context, so a dialog can attach to it. DatePicker delivers months starting at 0, while DATES writes them from 1. The +1 belongs right at the callback, with a comment, because that off-by-one is the most likely mistake here. Without it, August 23 would arrive as month 7 and give 723, which is 狮子座. The dialog opens on today's date through Calendar, since the panel has no stored birthday to start from. The year is ignored, because signs don't depend on it.

To open the dialog I add a text row under the grid with a short Chinese prompt, in the same pink used for the selected cell so it reads as an action. It is added after the loop and before the final showKey() in the constructor. This keeps the heading, then the grid, then the alternative entry point. I considered a button, but the rest of the panel is plain TextViews with click listeners, so a clickable TextView fits its style.

I looked at other ways to do this. A static month/day switch in code would duplicate DATES and could silently disagree with the labels. Parsing DATES once into int arrays at class load would be marginally faster. But the lookup runs once per dialog confirmation over twelve short strings, so parsing on demand keeps the code smaller and the arrays the single source. The constraint that DATES entries must stay in "M.D-M.D" form becomes real, so I extend the comment on the parallel arrays to say so.

Some comments become incomplete and need mending. The header comment describes only the cell click. The Chinese class Javadoc says the sign is chosen by tapping. The array comment mentions only the length and order. I update all three to cover the birthday path, and keep the statement that clicks run setKey and then save and notify.

What a caller notices is small. There is one more row in the panel. The listener can now also fire after a birthday is chosen, but with the same meaning as before: by then the choice is saved under stars_key and shown. The listener interface, setKey and setStarListener keep their signatures. STARS and DATES keep their values and order, so the stored stars_key format, a sign name, does not change.

A test should pin down findStarIndex at the boundaries: the first and last day of a normal range (3.21 and 4.19 give 0), the wrap (12.22, 12.31, 1.1 and 1.19 give 9, while 1.20 gives 10), 2.29 giving 11, and 3.20 giving 11 while 3.21 gives 0. A second check should confirm that every day of a leap year maps to a non-negative index. An instrumented test could also confirm that the date callback with month 7 and day 23 selects 处女座 and saves it under stars_key.

@@ -2,20 +2,26 @@
  * Builds a vertical panel of a heading TextView above four rows of three equally wide cells, each
  * showing a STARS name over its DATES range. A click on a cell runs setKey, which repaints all
  * cells through showKey, then saves the name under stars_key and calls the listener if one is set.
+ * A row below the cells opens a date picker; the chosen birthday is matched against the DATES
+ * ranges and selects that cell exactly as a click on it would.
  */
 package com.quavatra.zl_stars.activity.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quavatra.base.util.DisplayUtil;
 import com.quavatra.base.util.RhythmUtil;
 
+import java.util.Calendar;
+
 /**
- * 星座选择：十二星座排成四行，点选后保存为 stars_key（星座名），并通知 IStarsChangeListener。
+ * 星座选择：十二星座排成四行，点选或按生日选择后保存为 stars_key（星座名），并通知 IStarsChangeListener。
  */
 public class ZlStarDetailView extends LinearLayout {
 
@@ -29,7 +35,8 @@
 
     /**
      * STARS and DATES are parallel: index i of each describes the same cell, so both must keep
-     * twelve entries in the same order.
+     * twelve entries in the same order. Each DATES entry must stay in the form "M.D-M.D", since the
+     * birthday lookup reads its ranges from these strings.
      */
     public static final String[] STARS = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
             "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
@@ -75,11 +82,7 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setKey(STARS[index]);
-                    RhythmUtil.saveValue("stars_key", STARS[index]);
-                    if (starListener != null) {
-                        starListener.onStarsChange();
-                    }
+                    selectStar(index);
                 }
             });
             // Width 0 with weight 1 splits each row equally among its three cells, whatever their
@@ -89,6 +92,21 @@
             row.addView(tv, lp);
             starViews[i] = tv;
         }
+
+        // For users who know only their birthday: the picked date selects its cell like a click.
+        TextView tvBirthday = new TextView(context);
+        tvBirthday.setGravity(Gravity.CENTER);
+        tvBirthday.setTextSize(14);
+        tvBirthday.setTextColor(0xffff7a9c);
+        tvBirthday.setPadding(0, padding, 0, 0);
+        tvBirthday.setText("不知道星座？按生日选择");
+        tvBirthday.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker();
+            }
+        });
+        addView(tvBirthday, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         showKey();
     }
 
@@ -102,6 +120,60 @@
     public void setKey(String key) {
         this.key = key;
         showKey();
+    }
+
+    /**
+     * Selects the cell at index as a click on it does: shows it, saves its name under stars_key
+     * and calls the listener if one is set.
+     */
+    private void selectStar(int index) {
+        setKey(STARS[index]);
+        RhythmUtil.saveValue("stars_key", STARS[index]);
+        if (starListener != null) {
+            starListener.onStarsChange();
+        }
+    }
+
+    private void showBirthdayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // DatePicker counts months from 0, while DATES writes them from 1.
+                int index = findStarIndex(month + 1, dayOfMonth);
+                if (index >= 0) {
+                    selectStar(index);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Returns the index in STARS whose DATES range holds the given month (1-12) and day, or -1 if
+     * none does. A range whose start lies after its end, such as "12.22-1.19", wraps over the new
+     * year.
+     */
+    private static int findStarIndex(int month, int day) {
+        int value = month * 100 + day;
+        for (int i = 0; i < DATES.length; i++) {
+            String[] range = DATES[i].split("-");
+            int start = toMonthDay(range[0]);
+            int end = toMonthDay(range[1]);
+            boolean inside = start <= end ? (value >= start && value <= end) : (value >= start || value <= end);
+            if (inside) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns "M.D" into M * 100 + D, so that dates within one year compare in calendar order.
+     */
+    private static int toMonthDay(String date) {
+        String[] parts = date.split("\\.");
+        return Integer.parseInt(parts[0]) * 100 + Integer.parseInt(parts[1]);
     }
 
     private void showKey() {
